SettingsTextField repeats the same manual slot handling for every object it remembers: read the slot, compare it with the empty marker, build the object, write it back, then cast an untyped variable. With this many copies, the composable is hard to follow, and a forgotten write or a mixed-up variable would still compile. Please rewrite this part so that the protocol is stated in one place and each remembered object shows only what it is built from and when it is rebuilt. Slot order, rebuild conditions, the function signature and the behaviour of the field must stay the same.

SettingsTextField works directly against the Composer, so every object that must survive recomposition is stored by hand. The body reads a slot with comp.rememberedValue, compares the result with the Empty marker, possibly builds a new object, passes it to comp.updateRememberedValue, and later casts the variable to a usable type. That sequence appears sixteen times: for the editing flag, the draft text, the D-pad handler, the underline drawing and so on. Only the constructor call and the rebuild condition really differ between the copies.

The repetition has a cost beyond length. Each copy uses a mutable variable whose type is effectively Any?, and its name has to be right in the read, the comparison, the assignment, the write and the cast. If one copy left out updateRememberedValue, the code would still compile, but the object would be rebuilt on every pass. For editing, that would mean the flag keeps falling back to false. None of the present copies makes this mistake, but nothing in the structure prevents it either, and the next remembered object will be written by copying one of these blocks.

The copies fall into two groups. Seven of them build their object once and never again: editing, wasFocused, pending, draftText, toggleEditing, focusTarget and lastPress. The other nine also rebuild when a flag computed just above them is true: the sync, draft and move effects, the commit and D-pad handlers, the key bridge, the semantics tag, the underline and the IME handler. Both groups fit one operation with an optional flag, because the first group is simply the second with the flag fixed at false.

I therefore introduce a private inline extension on Composer, rememberSlot, which takes invalid, defaulting to false, and a create lambda. It reads one slot, returns the stored object when invalid is false and the slot is not Empty, and otherwise calls create, stores the result and returns it. The condition is the present one turned around: today the code rebuilds when the flag is true or the slot is Empty, and the helper reuses the object only when neither holds.

The alternative that the code itself suggests is to break the composable into smaller functions, for example by moving the television key handling out. That would shorten SettingsTextField, but every block would still contain the same five or six lines, and a long parameter list would come on top. The repeated slot handling is the actual problem, so I address that first. A later split is easier once each remembered object takes one to three lines.

Order matters more than anything else here, since a slot has no name and is identified only by its position. The helper reads exactly one slot per call, as each block does now, and I keep every call where its block stands. Most of the rebuild flags use comp.changed, which also goes through the composer, so they must still be evaluated before the slot is read. They stay in their own variables above each call, and a flag passed as an argument is evaluated before the body of the helper runs, so the sequence of composer operations is unchanged.

The first remembered object is an exception. When sourceValue is Empty, the code calls PlayerUtils2.rememberInteractionSource(comp), and no updateRememberedValue follows. That function receives the composer, so it probably stores the value itself. Passing it through the helper would then write the slot twice, and if the function did more with the composer, the second write might reach the wrong slot. I leave that expression as it is, except that it names Composer.Empty directly, because the local variable defaults has no other use left. A short comment explains why this one step differs.

The same concern sets a rule for create: it must not use the composer. All sixteen objects satisfy it. They are built from mutableStateOf, longArrayOf or a constructor call whose arguments are values already at hand, and none of them takes comp. I put the rule in the documentation of the helper, because a future caller could break it without noticing.

Typing improves for the state holders. Calling mutableStateOf&lt;Any?&gt;(false) inside the lambda gives editing the type MutableState&lt;Any?&gt; directly, so the separate cast disappears, and lastPress becomes a LongArray in the same way. For effects and handlers I keep the casts to function types where the values are used, since the calls there expect those exact types. The helper contains one unchecked cast from the stored value to T. It is sound as long as a slot is only ever read by the call that wrote it, which is what the fixed order guarantees, and the suppression sits on that single function.

Take the editing flag as a first example. On the first composition, rememberedValue returns Empty, so the present code creates a state holding false and stores it. With the helper, invalid is false but the slot is Empty, so create runs and the same kind of state is stored. Suppose the state is then set to true. On the next pass, the present code finds a stored object and keeps it, and the helper returns that same object, so editing still reads true in both cases.

The commit handler shows the conditional case. If the value slot of dirtyMain holds 4 and the callback slot holds 16, the first comparison in handlerChanged is true and the second is false, so the flag is true. The present code then builds a new CommitKeyHandler even though an older one is stored, and the helper does the same because invalid is true. If the slots hold 2 and 16 instead, both comparisons are false, and both forms return the stored handler, provided one exists.

Making the helper inline is deliberate. The create lambdas capture local variables, some of them declared with var, such as view and onDoneValue. Inlining keeps each construction in the body of the composable, so no function object is allocated per remembered step on every recomposition. It also means that view is read at the same moment as today, after the check that may replace it with the decor view of the window.

Some comments have to follow the code. The one about rememberedValue calls should speak of remember steps, because most of them now go through the helper, and the ordering rule it states remains valid. The comment on the toggle sits inside the block that builds it today, so it moves above the single call. Comments about rebuild conditions, such as those for the semantics tag and the underline, describe the flags and stay true.

A test should pin down identity rather than appearance. Recomposing the field with the same inputs should give back the same remembered state, and entering text on a television device should still work after several recompositions. Changing only the tag should replace the semantics block while the editing state survives. Switching editing on and off is also worth covering, because the commit handler is read only in the branch where editable is false, so that switch exercises the conditional groups around the slots.

@@ -652,6 +652,30 @@
 }
 
 /**
+ * Reads the next slot of the composition and returns the object kept there. When the slot is still
+ * empty, or invalid is true, create builds a new object, which is stored in the slot and returned.
+ * Every call reads exactly one slot, so calls must run in the same order on each pass, and a call
+ * that runs only on some passes must sit inside a replace group.
+ *
+ * @param invalid True when something captured by the stored object changed. Leave it out for
+ *  objects that are built once and never rebuilt.
+ * @param create Builds the object to store. It must not use the composer, since
+ *  updateRememberedValue writes to the slot that was read last.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        // A slot is only read by the call that filled it, so the stored object came from the same
+        // create block and has its type.
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * Each parameter has a 3-bit slot in changed or changed1, where 2 means unchanged, 4 means changed
  * and 0 means the caller does not know. The body fills unknown slots by comparing with remembered
  * values. defaultMask marks the parameters the caller omitted, whose slots are filled completely
@@ -803,18 +827,13 @@
         val isTelevision = comp.consume(isTelevisionLocal) as Boolean
         val localFocus = comp.consume(RoomDialogs.settingsKey) as FocusRequester?
         val sourceValue = comp.rememberedValue()
-        val defaults = Composer.Companion
-        // Each rememberedValue call reads the next slot in composition order. This is why every
-        // remember step below must run in the same order on each pass, and why conditional ones
-        // sit inside replace groups.
-        val interactionTracker = (if (sourceValue === defaults.Empty) PlayerUtils2.rememberInteractionSource(comp) else sourceValue) as MutableInteractionSource
+        // Each remember step reads the next slot in composition order. This is why every step
+        // below must run in the same order on each pass, and why conditional ones sit inside
+        // replace groups. The interaction source does not go through rememberSlot, because the
+        // function that creates it is handed the composer.
+        val interactionTracker = (if (sourceValue === Composer.Empty) PlayerUtils2.rememberInteractionSource(comp) else sourceValue) as MutableInteractionSource
         val focused = ComposableCalls.collectIsFocusedAsState(interactionTracker, comp, 6)
-        var editingValue = comp.rememberedValue()
-        if (editingValue === defaults.Empty) {
-            editingValue = mutableStateOf<Any?>(false)
-            comp.updateRememberedValue(editingValue)
-        }
-        val editing = editingValue as MutableState<Any?>
+        val editing = comp.rememberSlot { mutableStateOf<Any?>(false) }
         val keyboardOpen: Boolean
         // The IME visibility check happens only on television devices. The empty replace group on
         // the other branch keeps the slot layout apart for each branch, and keyboardOpen stays
@@ -828,46 +847,27 @@
             comp.endReplaceGroup()
             keyboardOpen = false
         }
-        var wasFocusedValue = comp.rememberedValue()
-        if (wasFocusedValue === defaults.Empty) {
-            wasFocusedValue = mutableStateOf<Any?>(false)
-            comp.updateRememberedValue(wasFocusedValue)
-        }
-        val wasFocused = wasFocusedValue as MutableState<Any?>
+        val wasFocused = comp.rememberSlot { mutableStateOf<Any?>(false) }
         val editingNow = editing.value as Boolean
         val focusedNow = focused.value as Boolean
         // The sync effect block is rebuilt when the focus state object or the keyboard flag
         // changes. The launched effect restarts whenever editing, keyboard visibility or focus
         // changes.
         val syncChanged = comp.changed(focused) or comp.changed(keyboardOpen)
-        var syncValue = comp.rememberedValue()
-        if (syncChanged || syncValue === defaults.Empty) {
-            syncValue = EditingSyncEffect(keyboardOpen, editing, wasFocused, focused, null)
-            comp.updateRememberedValue(syncValue)
+        val syncValue = comp.rememberSlot(syncChanged) {
+            EditingSyncEffect(keyboardOpen, editing, wasFocused, focused, null)
         }
         ComposableCalls.launchedEffect(editingNow, keyboardOpen, focusedNow, syncValue as Function2<Any?, Any?, Any?>, comp)
         // On television devices the field only accepts input while editing is toggled on
         val editable = !(isTelevision && !(editing.value as Boolean))
-        var pendingValue = comp.rememberedValue()
-        if (pendingValue === defaults.Empty) {
-            pendingValue = mutableStateOf<Any?>(null)
-            comp.updateRememberedValue(pendingValue)
-        }
-        val pending = pendingValue as MutableState<Any?>
-        var draftValue = comp.rememberedValue()
-        if (draftValue === defaults.Empty) {
-            draftValue = mutableStateOf<Any?>("")
-            comp.updateRememberedValue(draftValue)
-        }
-        val draftText = draftValue as MutableState<Any?>
+        val pending = comp.rememberSlot { mutableStateOf<Any?>(null) }
+        val draftText = comp.rememberSlot { mutableStateOf<Any?>("") }
         val editableKey: Boolean = editable
         // The draft sync effect is rebuilt and restarted only when editable flips, so it runs once
         // per switch between editing and not editing.
         val editableChanged = comp.changed(editable)
-        var commitValue = comp.rememberedValue()
-        if (editableChanged || commitValue === defaults.Empty) {
-            commitValue = DraftSyncEffect(editable, pending, draftText, null)
-            comp.updateRememberedValue(commitValue)
+        val commitValue = comp.rememberSlot(editableChanged) {
+            DraftSyncEffect(editable, pending, draftText, null)
         }
         ComposableCalls.launchedEffect(editableKey, commitValue as Function2<Any?, Any?, Any?>, comp)
         FocusBridge.trackFocus(focused.value as Boolean, comp, 0)
@@ -894,13 +894,9 @@
         var fieldModifier = requesterModifier.then(localFocusModifier)
         val editingFlag = editing.value as Boolean
         comp.startReplaceGroup(-3866712)
-        var toggleValue = comp.rememberedValue()
-        if (toggleValue === defaults.Empty) {
-            // The toggle captures only the editing state object, which never changes, so it is
-            // created once and never rebuilt.
-            toggleValue = EditingToggle(editing, 14.toByte())
-            comp.updateRememberedValue(toggleValue)
-        }
+        // The toggle captures only the editing state object, which never changes, so it is
+        // created once and never rebuilt.
+        val toggleValue = comp.rememberSlot { EditingToggle(editing, 14.toByte()) }
         val toggleEditing = toggleValue as () -> Unit
         comp.endReplaceGroup()
         val keyHandler: ((Any?) -> Unit)?
@@ -914,10 +910,8 @@
             // as changed. In that case the handler is rebuilt so it captures the current value and
             // callback.
             val handlerChanged = ((dirtyMain and 0xe) == 4) or ((dirtyMain and 0x70) == 32)
-            var handlerValue = comp.rememberedValue()
-            if (handlerChanged || handlerValue === defaults.Empty) {
-                handlerValue = CommitKeyHandler(value, onValueChange, pending, draftText, editing)
-                comp.updateRememberedValue(handlerValue)
+            val handlerValue = comp.rememberSlot(handlerChanged) {
+                CommitKeyHandler(value, onValueChange, pending, draftText, editing)
             }
             keyHandler = handlerValue as (Any?) -> Unit
             comp.endReplaceGroup()
@@ -931,27 +925,18 @@
             val keyboard = comp.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
             val latestToggle = ComposableCalls.rememberUpdatedState(toggleEditing, comp)
             val latestKeyHandler = ComposableCalls.rememberUpdatedState(keyHandler, comp)
-            var targetValue = comp.rememberedValue()
-            if (targetValue === defaults.Empty) {
-                targetValue = mutableStateOf<Any?>(null)
-                comp.updateRememberedValue(targetValue)
-            }
-            val focusTarget = targetValue as MutableState<Any?>
+            val focusTarget = comp.rememberSlot { mutableStateOf<Any?>(null) }
             val target = focusTarget.value as FocusDirection?
             val moveChanged = comp.changed(null) or comp.changed(null) or comp.changed(null) or comp.changed(null) or comp.changedInstance(focusManager)
-            var moveValue = comp.rememberedValue()
-            if (moveChanged || moveValue === defaults.Empty) {
-                moveValue = FocusMoveEffect(focusManager, focusTarget, null, 15.toByte())
-                comp.updateRememberedValue(moveValue)
+            val moveValue = comp.rememberSlot(moveChanged) {
+                FocusMoveEffect(focusManager, focusTarget, null, 15.toByte())
             }
             // The launched effect is keyed on the requested focus direction, so the move effect
             // runs again each time focusTarget receives a new direction.
             ComposableCalls.launchedEffect(target, moveValue as Function2<Any?, Any?, Any?>, comp)
             val dpadChanged = comp.changed(latestToggle) or comp.changed(keyboard) or comp.changed(latestKeyHandler) or comp.changed(editingFlag)
-            var dpadValue = comp.rememberedValue()
-            if (dpadChanged || dpadValue === defaults.Empty) {
-                dpadValue = DpadKeyHandler(keyboard, editingFlag, latestToggle, latestKeyHandler, focusTarget)
-                comp.updateRememberedValue(dpadValue)
+            val dpadValue = comp.rememberSlot(dpadChanged) {
+                DpadKeyHandler(keyboard, editingFlag, latestToggle, latestKeyHandler, focusTarget)
             }
             val dpadHandler = dpadValue as (Any?) -> Unit
             var view = comp.consume(LocalView) as View
@@ -982,17 +967,10 @@
             // The one-element LongArray is a mutable holder for the last key press, remembered
             // once and shared with the key bridge. Writing to it does not trigger recomposition,
             // unlike a state object.
-            var lastPressValue = comp.rememberedValue()
-            if (lastPressValue === defaults.Empty) {
-                lastPressValue = longArrayOf(0L)
-                comp.updateRememberedValue(lastPressValue)
-            }
-            val lastPress = lastPressValue as LongArray
+            val lastPress = comp.rememberSlot { longArrayOf(0L) }
             val bridgeChanged = comp.changedInstance(view) or comp.changedInstance(lastPress) or comp.changed(dpadHandler)
-            var bridgeValue = comp.rememberedValue()
-            if (bridgeChanged || bridgeValue === defaults.Empty) {
-                bridgeValue = KeyEventBridge(view, lastPress, dpadHandler, 3.toByte())
-                comp.updateRememberedValue(bridgeValue)
+            val bridgeValue = comp.rememberSlot(bridgeChanged) {
+                KeyEventBridge(view, lastPress, dpadHandler, 3.toByte())
             }
             // onPreviewKeyEvent sees key events before the text field does, so the bridge can act
             // on D-pad keys first.
@@ -1002,19 +980,15 @@
         // 16384 is the changed pattern in the testTag slot (bits 13 to 15), so the semantics block
         // is rebuilt only when the tag changed.
         val tagChanged = (dirty1 and 0xe000) == 16384
-        var tagValue = comp.rememberedValue()
-        if (tagChanged || tagValue === defaults.Empty) {
-            tagValue = SemanticsTag(testTag, 5.toByte())
-            comp.updateRememberedValue(tagValue)
+        val tagValue = comp.rememberSlot(tagChanged) {
+            SemanticsTag(testTag, 5.toByte())
         }
         val semanticsModifier = fieldModifier.semantics(false, tagValue as (Any?) -> Unit)
         // The underline is drawn behind the content from the animated width and color states, and
         // is redrawn whenever either animation advances.
         val underlineChanged = comp.changed(lineWidthState) or comp.changed(lineColorState)
-        var underlineValue = comp.rememberedValue()
-        if (underlineChanged || underlineValue === defaults.Empty) {
-            underlineValue = UnderlineDraw(lineWidthState, lineColorState, 0.toByte())
-            comp.updateRememberedValue(underlineValue)
+        val underlineValue = comp.rememberSlot(underlineChanged) {
+            UnderlineDraw(lineWidthState, lineColorState, 0.toByte())
         }
         val underlinedModifier = semanticsModifier.drawBehind(underlineValue as (Any?) -> Unit)
         // The field becomes read-only whenever editable is false, which on a television device
@@ -1027,10 +1001,8 @@
         // 536870912 is the changed pattern in the onDone slot (bits 28 to 30), so the IME handler
         // is rebuilt only when the onDone callback instance changed.
         val onDoneChanged = (dirtyMain and 0x70000000) == 536870912
-        var actionValue = comp.rememberedValue()
-        if (onDoneChanged || actionValue === defaults.Empty) {
-            actionValue = ImeActionHandler(onDoneValue, editing, 24.toByte())
-            comp.updateRememberedValue(actionValue)
+        val actionValue = comp.rememberSlot(onDoneChanged) {
+            ImeActionHandler(onDoneValue, editing, 24.toByte())
         }
         val imeHandler = actionValue as (Any?) -> Unit
         // The same handler serves all six IME actions, so Done, Go, Next, Previous, Search and
